Once the shop home page holds a list of books, there is no way to load it again. The ViewModel is asked only when it has no list, and the page registers for an options menu that it never fills. Add a Refresh entry to that menu that reloads the books. It should be unavailable while a load is running and usable again after a load fails, when the progress bar should also go away. The refreshed categories must replace the old ones without duplicates, and the reader should keep their place in the list.

The fragment calls `viewModel.fetchBooks()` in one situation only: in `onCreate`, when `viewModel.viewState.value?.list` is null. That condition is right for a configuration change, because the retained ViewModel should not repeat its request. It also means that a loaded list stays as it is for as long as the ViewModel lives. A shop whose books change, or a first load that failed, leaves the reader with nothing to press on this page.

The same method ends with `setHasOptionsMenu(true)`, so the fragment already tells the framework that it contributes to the options menu. The class itself adds no item to that menu, which makes it the natural home for a reload action. I fill it through `onCreateOptionsMenu` and handle the selection in `onOptionsItemSelected`. The condition in `onCreate` stays, because the menu serves a deliberate request and the condition prevents an accidental one.

A pull gesture would be the other obvious entry point, but it needs a wrapping view in the layout and a widget this class does not import. Fetching automatically whenever the page resumes is also tempting for the failure case. However, the first resume follows directly after the fetch in `onCreate`, so it would need extra state to avoid a second request. An explicit item has neither problem, and the reader decides when network traffic is worth it.

The harder part is what happens when a second list arrives. Today `handleViewState` passes every non-null `state.list` to `adapter.addCategory` on the same adapter. With a single load per view that is harmless. With repeated loads it depends entirely on whether `addCategory` replaces or appends, and the name suggests that it probably appends. I do not want the feature to rest on that guess, so the fragment has to give the right result in both cases.

Take a page showing list A with five categories. A refresh probably produces a state with `showLoading` true and list A still set, followed by a state with `showLoading` false and a new list B of six categories. Under the present lines `addCategory` runs with A again and then with B, on an adapter that already holds A. If it appends, the page ends with sixteen rows. Under the new lines the repeated A is skipped and B goes into a fresh adapter, so the page shows six rows whichever way `addCategory` works.

To do this I remember the list that the current view has drawn in `shownList` and compare it with `===`. Identity is the right test here. A state that only reports loading most likely carries the same list instance, while a completed fetch most likely brings a new one. If a new instance happens to have equal contents, redrawing it is merely redundant. The field is typed `Any?` because nothing is ever read from it except whether it is null and whether it is the same object.

`shownList` must follow the view and not the fragment. After the view is recreated, `onViewCreated` builds an empty adapter and LiveData hands the retained state to the new observer. If `shownList` still pointed at the retained list, that state would be skipped as a repeat and the page would stay blank. Resetting it to null beside the adapter creation prevents this. The first list of each view then goes straight into the adapter just created, exactly as it does today.

Replacing the adapter on a `RecyclerView` normally sends the reader back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. The grid applies a restored position at its next layout, by which time `addCategory` has probably filled the adapter. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top. The adapter is now built in two places, so its construction with the `onCategorySelected` callback moves into `createAdapter`, and a tapped book behaves the same after a refresh.

Two quick taps should not start two requests, so the item is disabled while a load runs. I keep that in a `loadingBooks` field, which `updateProgress` sets together with the progress bar. The same method calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` runs again and the item matches the bar. `refreshBooks` calls `updateProgress(true)` before `fetchBooks`, so the page responds at once even if the ViewModel reports loading a little later.

Failure needs care, because it is exactly when the reader wants to try again. The error observer at present only opens the network error screen and leaves the progress bar to whatever the last view state said. If the ViewModel does not send a final state with `showLoading` false after an error, the bar would keep spinning and the new item would stay disabled. Calling `updateProgress(false)` in that observer removes this dependency. The error screen itself still opens with the same message, and any list already drawn stays in the adapter.

Some things remain to be checked in the rest of the program. The hosting activity has to offer an options menu for the item to be reachable, which the existing `setHasOptionsMenu(true)` suggests it does. The title is a plain constant, because a string resource would live in another file; moving it there is worthwhile if the shop is translated. The class comment also has to change, since its statement that books are requested only when no list is held stops being true. The injected factory and the class name are untouched, so the existing injection code still fits.

Tests should deliver list A, then A again with loading set, then B, and check that the adapter ends up with only the categories of B. Another should recreate the view with a retained state and check that the list is drawn. For the menu, I would pin down that selecting Refresh calls `fetchBooks` once, that the item is disabled until a state or an error arrives, and that an error enables it and hides the bar. A last case should scroll down, refresh, and expect the same first visible row.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop home page as a loading indicator and a single-column list of book categories fed
  * by HomePageViewModel. The ViewModel is made from the injected factory in onCreate and is asked
- * for books only when it holds no list yet. The views and the adapter are set up in onViewCreated.
+ * for books there only if it holds no list yet. The views and the adapter are set up in onViewCreated.
  * onActivityCreated runs after that and starts observing view and error state, so the lateinit
  * views exist when the first update arrives. A tapped book opens its details screen, and an error
- * opens the network error screen.
+ * opens the network error screen. The Refresh menu item asks for the books again.
  */
 package valsaro.hayrat.com.presentation.ui.shop
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -34,6 +37,14 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var imageLoader : ImageLoader
     private lateinit var progressBar: ProgressBar
+    // The list drawn in the current view, compared by identity only. Null until one is drawn.
+    private var shownList: Any? = null
+    private var loadingBooks = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val TITLE_REFRESH = "Refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,7 @@
         if(viewModel.viewState.value?.list == null){
             viewModel.fetchBooks()
         }
+        // The menu holds the Refresh item, the way to fetch again once a list is there.
         setHasOptionsMenu(true)
     }
 
@@ -59,6 +71,8 @@
         })
         viewModel.errorState.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // A failed load is over, so the page must accept another refresh.
+                updateProgress(false)
                 val navigator = Navigator()
                 // The error screen is attached to the root RelativeLayout of this fragment's
                 // layout and shows the throwable's localized message.
@@ -69,16 +83,62 @@
 
 
     private fun handleViewState(state: HomePageViewState) {
-        progressBar.visibility = if (state.showLoading) View.VISIBLE else View.GONE
+        updateProgress(state.showLoading)
         // A state with no list only toggles the progress bar and keeps whatever the adapter
-        // already shows.
+        // already shows. The same goes for a state that repeats the list already drawn.
         val list = state.list ?: return
+        if (list === shownList) return
+        if (shownList != null) {
+            // A refreshed list goes into a fresh adapter so that it replaces the old categories,
+            // and the scroll position is carried over.
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            adapter = createAdapter()
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
         adapter.addCategory(list)
+        shownList = list
 
         System.out.print("")
 
     }
 
+
+    private fun updateProgress(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        loadingBooks = loading
+        // Makes onPrepareOptionsMenu run again, so the Refresh item matches the progress bar.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun refreshBooks() {
+        updateProgress(true)
+        viewModel.fetchBooks()
+    }
+
+    private fun createAdapter(): HomePageAdapter {
+        return HomePageAdapter(imageLoader,activity!!,  onCategorySelected = { categoryBooks, book,view ->
+           Navigator().navigateToBookDetailsScreen(categoryBooks,book,view)
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loadingBooks
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshBooks()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +155,9 @@
 
         imageLoader = PicassoImageLoader(Picasso.get())
 
-        adapter = HomePageAdapter(imageLoader,activity!!,  onCategorySelected = { categoryBooks, book,view ->
-           Navigator().navigateToBookDetailsScreen(categoryBooks,book,view)
-        })
+        // The new view starts empty, so a retained list has to be drawn again.
+        shownList = null
+        adapter = createAdapter()
 
 
 
